The select-all button in the dispatch task list punishes partial selections. If a few rows are already ticked, or a fresh page has loaded beneath a fully selected one, pressing it throws the whole selection away, and the user has to press it again to tick every row. That second pass also reorders the selection, so a different task may end up deciding the juXiang, product and action codes. Select-all should fill in a partial selection and keep the tasks already chosen in front. Only a press with every row ticked should clear the selection.

The list keeps two parallel structures for selection. One is the `changed` flag on each adapter row's `hoverListener`. The other is `selectedTasks`, which holds references taken from `taskList` in the order the user ticked them. Index 0 of that list matters a great deal. `validateSelection` compares every juXiang code against the first one. `configureResourceByCode` takes its product and action codes from it, and `openResConfirm` strips the city from it and copies that city into every model it hands on. So the order of `selectedTasks` is behaviour, not an implementation detail.

Today the select-all click handler looks only at `selectedTasks.size()`. If the size is above zero, it clears every row flag and empties the list, whether one row or all of them were ticked. Only when the list is empty does it walk every adapter row, set the flag, and append `taskList.get(i)` in row order. Its own comment admits this: a partial selection is cleared entirely. For a button labelled as select-all this is awkward. Take a page of 10 rows where the user has ticked rows 2 and 5. The first press empties the selection. The second press produces [t0, t1, …, t9]. After that, t0 rather than t2 supplies the juXiang and codes for the batch dialogs, even though the user deliberately started from t2.

Paging makes this worse, because `isLoadMoreEnabled` returns true and `onDataReceived` appends both to `taskList` and to the adapter. Suppose the user selects all 10 rows of the first page and then scrolls, so 10 more rows arrive unticked. There are now 20 rows with 10 selected, and select-all can only clear. Extending the selection to the new rows costs two presses and loses the original order.

What I want is a toggle based on the rows themselves rather than on whether the selection is empty. If every row is already ticked, the press clears the selection, as today. Otherwise the press ticks each row whose flag is still false and appends its task to `selectedTasks` after the tasks already there. In the 10-row example, the first press then gives [t2, t5, t0, t1, t3, t4, t6, t7, t8, t9], so index 0 stays t2, and the second press clears. In the paging example, one press adds rows 10 to 19 after the existing 10, and the next press clears.

I decide "every row is ticked" from the row flags, not by comparing `selectedTasks.size()` with `adapter.getCount()`. The flag is what the row displays and what the toggle flips, so it is the state the user sees. It also stays correct even if the size and the row count ever differ. Skipping rows that are already flagged is also what prevents duplicates. The present select branch only avoids duplicates because it runs on an empty list. A completing branch that blindly appended every row would add t2 and t5 a second time, and a later untick would remove only one copy.

For the empty case the new rule matches today exactly. No row is flagged, so every row is ticked and appended in row order. The fully selected case also matches: all flags are true, so everything is cleared. An adapter with no rows counts as "all ticked", so the press clears an already empty list and notifies the adapter. That does no harm. Only the partial case changes, which is the point.

Select-all does not change the bottom bar's visibility, and I keep that deliberately. The select-all button lives inside the bar. If clearing also hid the bar, the "tick everything" branch could never be reached, since the bar only appears after a row is ticked. After a clear-all the bar stays up with an empty selection, as it does today. The other action buttons there still stop at `validateSelection` with its "请选择任务" prompt.

Once I am in this code, the row toggle itself needs attention because it exists twice. `onDataReceived` and `refreshList` each build an identical anonymous `ValueHolder.Listener` with the same bar and flag logic, and the comment in `refreshList` even points back to the other copy. The new select-all logic reads and writes the same flags and the same list, so I want all of the selection rules in one place. I am moving the row toggle into a method beside the select-all logic. Both listeners will call it with their position, and the select-all and clear logic become methods next to it. The click handler in `initViews` shrinks to a single call.

While consolidating the toggle I am also simplifying how it decides the bar's visibility. Right now it reasons from the state before the change: size 0 shows the bar, and size 1 with the row flagged hides it. After the change, I set the bar from the size after the add or remove: visible while anything is selected, gone when nothing is. I checked the cases against the old rule. Ticking a row when the selection is empty shows the bar in both versions, including after a clear-all has left the bar up. Ticking a second row leaves it visible in both. Unticking the only selected row hides it in both. Unticking one of two keeps it visible in both. When flags and list agree, the outcomes are identical, and the new form no longer depends on them having agreed beforehand.

I considered restricting select-all to rows that share the first selected task's juXiang, since a mixed selection always fails `validateSelection`. That would change which tasks a press selects in the empty case as well, and it would quietly hide rows from a user who means to act on them. The existing juXiang message already explains the mismatch, so I am leaving that rule alone.

Nothing outside the selection changes. `resetList` and `refreshList` still clear both lists and hide the bar, `onRefresh` and the reload paths still go through `resetList`, and the row labels in `onDataReceived` and `refreshList` keep their differing formats. The activity that uses this layout calls `get`, `refreshList`, `reloadTaskList` and `setLinkNameAndReload`, and none of their signatures or effects move. The new methods are additions and rename nothing.

The comments need to follow the behaviour. The file header will say that select-all completes a partial selection and clears only when every row is ticked. The `selectedTasks` field comment will say that rows ticked by select-all are appended in row order after the tasks already chosen. The select-all comments will describe the new rule instead of the "cleared entirely" wording, and each listener gets a short note that it defers to the shared toggle.

A test should pin down four things. Starting from an empty selection, one press selects every row in row order. With every row ticked, one press clears both the flags and the list. With rows 2 and 5 of 10 ticked, one press yields [t2, t5, t0, t1, t3, t4, t6, t7, t8, t9] with no duplicates and all flags true, and a second press clears. Finally, ticking and unticking a single row through the listener shows and then hides the bar, whether the rows came from `onDataReceived` or `refreshList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of dispatch tasks loaded through a paged form request (METHOD 58, ACTION
  * 492). Parsed models are kept in taskList in the same order as adapter rows, and row callbacks
- * and the select-all button add or remove those same objects in selectedTasks. The bottom action
- * bar is shown while at least one row is selected. Every action button except select-all must
+ * and the select-all button add or remove those same objects in selectedTasks. Select-all ticks
+ * every row not yet ticked and only clears the selection once every row is ticked. The bottom
+ * action bar is shown while at least one row is selected. Every action button except select-all must
  * first pass validateSelection. An action then either opens a JrxTaskActions dialog whose confirm
  * submits the selection, posts the selection as JSON with ACTION 496, or hands trimmed copies to
  * ResConfirmActivity; confirming a success dialog clears and refetches the list.
@@ -47,8 +48,9 @@
      */
     public List<YwJrxTaskListModel> taskList = new ArrayList<>();
     /**
-     * Holds references taken from taskList, in the order they were ticked; index 0 supplies the
-     * juXiang code and the product and action codes for the batch dialogs.
+     * Holds references taken from taskList, in the order they were ticked (select-all appends the
+     * rows it ticks after them, in row order); index 0 supplies the juXiang code and the product
+     * and action codes for the batch dialogs.
      */
     public List<YwJrxTaskListModel> selectedTasks = new ArrayList<>();
     @Override
@@ -338,6 +340,66 @@
         get();
     }
 
+    /**
+     * Flips the selection of one row: the task at the same index in taskList is added to or
+     * removed from selectedTasks, the row flag flips, and the bar is shown while anything is
+     * selected and hidden once nothing is.
+     */
+    public final void toggleTask(int position) {
+        DevBaseListAdapterItemModel item = (DevBaseListAdapterItemModel) adapter.getItem(position);
+        if (item.hoverListener.changed) {
+            selectedTasks.remove(taskList.get(position));
+        } else {
+            selectedTasks.add(taskList.get(position));
+        }
+        item.hoverListener.changed = !item.hoverListener.changed;
+        bottomLayout.setVisibility(selectedTasks.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When every row is already ticked the selection is cleared; otherwise each row that is not
+     * yet ticked is ticked and its task appended after the tasks already chosen, so a partial
+     * selection is completed and keeps its first task at index 0. The bar is left as it is, since
+     * the select-all button lives on it.
+     */
+    public final void toggleSelectAll() {
+        int count = adapter.getCount();
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            DevBaseListAdapterItemModel model = (DevBaseListAdapterItemModel) adapter.getItem(i);
+            if (!model.hoverListener.changed) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            DevBaseListAdapterItemModel model = (DevBaseListAdapterItemModel) adapter.getItem(i);
+            if (!model.hoverListener.changed) {
+                model.hoverListener.changed = true;
+                // Relies on adapter row i and taskList index i referring to the same task.
+                selectedTasks.add(taskList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and empties selectedTasks without touching the bar.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DevBaseListAdapterItemModel model = (DevBaseListAdapterItemModel) adapter.getItem(i);
+            model.hoverListener.changed = false;
+        }
+        selectedTasks.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -385,28 +447,11 @@
                 }
             }
         });
-        // Toggles between selecting all items and clearing the selection
+        // Completes a partial selection, or clears it once every row is ticked
         bottom.findViewById(R.id.button_yw_dispatch_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any existing selection, even a partial one, is cleared entirely; only an empty
-                // selection selects every row.
-                if (selectedTasks.size() > 0) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        DevBaseListAdapterItemModel model = (DevBaseListAdapterItemModel) adapter.getItem(i);
-                        model.hoverListener.changed = false;
-                    }
-                    selectedTasks.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        DevBaseListAdapterItemModel model = (DevBaseListAdapterItemModel) adapter.getItem(i);
-                        model.hoverListener.changed = true;
-                        // Relies on adapter row i and taskList index i referring to the same task.
-                        selectedTasks.add(taskList.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                toggleSelectAll();
             }
         });
     }
@@ -450,25 +495,9 @@
                 addTaskItem(task.productCode, task.productName, location, task.orderCode, task.createTime, new ValueHolder.Listener() {
                     @Override
                     public void onValueChanged(int position) {
-                        // The changed flag marks a row as selected. The first selection shows the
-                        // bar, and unticking the only selected row hides it. For example, with one
-                        // row ticked, tapping it again finds size 1 and changed true, hides the
-                        // bar, removes the task and clears the flag.
-                        DevBaseListAdapterItemModel item = (DevBaseListAdapterItemModel) adapter.getItem(position);
-                        if (selectedTasks.size() == 0) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (selectedTasks.size() == 1 && item.hoverListener.changed) {
-                            bottomLayout.setVisibility(View.GONE);
-                        }
-
-                        if (item.hoverListener.changed) {
-                            selectedTasks.remove(taskList.get(position));
-                        } else {
-                            selectedTasks.add(taskList.get(position));
-                        }
-                        item.hoverListener.changed = !item.hoverListener.changed;
-                        adapter.notifyDataSetChanged();
+                        // The changed flag marks a row as selected; toggleTask keeps it, the
+                        // selection and the bar in step.
+                        toggleTask(position);
                     }
                 });
             }
@@ -523,22 +552,8 @@
             addTaskItem(task.productCode, task.productName, task.juXiangCode, task.orderCode, task.createTime, new ValueHolder.Listener() {
                 @Override
                 public void onValueChanged(int position) {
-                    // Same toggle logic as in onDataReceived: the first selection shows the bar
-                    // and removing the last one hides it, then the flag flips.
-                    DevBaseListAdapterItemModel item = (DevBaseListAdapterItemModel) adapter.getItem(position);
-                    if (selectedTasks.size() == 0) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (selectedTasks.size() == 1 && item.hoverListener.changed) {
-                        bottomLayout.setVisibility(View.GONE);
-                    }
-                    if (item.hoverListener.changed) {
-                        selectedTasks.remove(taskList.get(position));
-                    } else {
-                        selectedTasks.add(taskList.get(position));
-                    }
-                    item.hoverListener.changed = !item.hoverListener.changed;
-                    adapter.notifyDataSetChanged();
+                    // Same toggle as in onDataReceived.
+                    toggleTask(position);
                 }
             });
         }
